After sign-in, the seller status only lands in the stored preferences, and the stored "seller" flag is copied straight from the server's flag. An answer that marks the customer as a seller but carries no seller id, or omits it, is still stored as a seller. Seller screens then open with nothing to work with. Callers holding the sign-in answer also cannot ask it directly whether the customer is a seller or what the seller id is. Wanted: a way to read the seller status and seller id from the answer, and a customer counted as a seller only when a seller id comes with the flag.

Today the class reads `isSeller` and `sellerId` from the JSON and hands both to `ConfigHelper` in `updateSharedPref`, each on its own: `setSeller(context, isSeller)` and `setSellerId(context, sellerId)`. The only accessor is `getCustomerId`. So a caller holding the response can log the customer id but cannot branch on seller status without reading it back from preferences. The field comment says `sellerId` is empty when the customer is no seller. Nothing in the class makes sure the two fields agree, and nothing covers a response where `sellerId` is missing, which Gson leaves as null.

The core of the problem is that "is this customer a seller" is decided by one field, while anything that acts on it needs the other. When the flag is true and the id is blank, the stored flag says seller and the stored id says nothing. Whatever later opens seller features would probably start with an empty seller id. The response class is the natural place to settle this, because it is the one object that has both values at once.

I add three accessors. `isSeller()` returns the raw flag as the server sent it, so nothing is hidden. `getSellerId()` returns the id, or an empty string when the field is null, which matches the field's own comment. `hasSellerAccount()` is true only when the flag is set and the id, once trimmed, is not empty. `updateSharedPref` then stores `hasSellerAccount()` as the seller flag instead of the raw flag. I also considered dropping the empty id at read time in whatever code reads the preferences. That would spread the same check across several screens, and those screens probably only see the stored values, long after the response is gone. Fixing it once, where the answer is turned into stored state, is simpler.

I deliberately leave the stored seller id as it is: `setSellerId` still receives the raw `sellerId`, null included. Turning a stored null into "" could change what readers of that preference see. It is not needed to keep the flag consistent, because a null id already makes `hasSellerAccount()` false. The customer id, name, email, login, image, email-verified flag and the token handling for a non-empty or empty password all stay exactly as they are. Both known callers, the login presenter passing "" and the fingerprint helper passing the typed password, keep working unchanged.

Some examples. With `isSeller` true and `sellerId` "42", the stored seller flag is true today and stays true; `hasSellerAccount()` is true and `getSellerId()` is "42". With `isSeller` true and `sellerId` "", today the stored flag is true; afterwards it is false and `hasSellerAccount()` is false. With `isSeller` true and `sellerId` absent from the JSON, today true is stored next to a null id. Afterwards false is stored, `getSellerId()` returns "", and null is still what goes to `setSellerId`. A whitespace-only id such as " " counts as missing because of the trim. With `isSeller` false, everything stays false whatever the id says.

This does change one stored value in one case: a flagged seller without an id is now stored as no seller. That is the point of the request, and I note it in the `updateSharedPref` comment so the rule is written where the storing happens. The class comment and the `sellerId` comment also need to say that the answer itself can now be asked about seller status, and that a missing id reads as empty.

A test should build responses through Gson from JSON and check each accessor in four cases: flag with id, flag with empty id, flag with the key missing, and no flag with an id. It should confirm that `isSeller()` always mirrors the JSON and that `hasSellerAccount()` requires both the flag and a non-blank id. With a mocked or fake `ConfigHelper` store, it should also verify that `setSeller` receives `hasSellerAccount()` and that `setSellerId` still receives the raw field.

@@ -12,7 +12,8 @@
 /**
  * Answer to a sign-in: who the customer is (id, name, email, login, profile picture) and whether the
  * customer is a marketplace seller. updateSharedPref keeps these on the device for the screens that
- * read them later.
+ * read them later. The seller status can also be read from the answer itself: hasSellerAccount tells
+ * whether the customer can act as a seller, which needs both the seller flag and a seller id.
  */
 public class LoginResponse extends BaseResponse {
 
@@ -35,7 +36,8 @@
     @Expose
     private boolean isSeller;
     /**
-     * The customer's seller id; empty when the customer is no seller.
+     * The customer's seller id; empty when the customer is no seller. Missing (null) when the server
+     * leaves it out; getSellerId reads that as empty.
      */
     @SerializedName("sellerId")
     @Expose
@@ -46,9 +48,32 @@
     }
 
     /**
+     * Whether the server flags the customer as a marketplace seller, as it sent it.
+     */
+    public boolean isSeller() {
+        return isSeller;
+    }
+
+    /**
+     * The customer's seller id, or an empty string when the answer carries none.
+     */
+    public String getSellerId() {
+        return sellerId == null ? "" : sellerId;
+    }
+
+    /**
+     * Whether the customer can use the seller screens: the server flags the customer as a seller and
+     * sends a seller id with it. A seller flag without a seller id does not count.
+     */
+    public boolean hasSellerAccount() {
+        return isSeller && !getSellerId().trim().isEmpty();
+    }
+
+    /**
      * Stores the signed-in customer. A non-empty password also stores a new auth token built from the
      * customer's login and that password; an empty one keeps the token already stored (sign-in with
-     * the stored token).
+     * the stored token). The customer is stored as a seller only when hasSellerAccount holds, so a
+     * seller flag without a seller id is stored as no seller.
      */
     public void updateSharedPref(Context context, String password) {
         ConfigHelper.setCustomerId(context, customerId);
@@ -56,7 +81,7 @@
         ConfigHelper.setCustomerEmail(context, customerEmail);
         ConfigHelper.setCustomerLogin(context, customerLogin);
         ConfigHelper.setCustomerImage(context, customerProfileImage);
-        ConfigHelper.setSeller(context, isSeller);
+        ConfigHelper.setSeller(context, hasSellerAccount());
         ConfigHelper.setSellerId(context, sellerId);
         ConfigHelper.setEmailVerified(context, isEmailVerified());
         if (!password.isEmpty()) {
